On the matches tab, the four status filter chips (all, live, upcoming, finished) show only their label. With a TV remote, the only way to learn that a filter is empty is to move to it, press OK and read the "no match" message.

Each status chip should also show how many matches it would list for the selected league and day, including zero. The numbers must always agree with the list the filter opens and must follow changes of league, day and data. When there is no league to show, the chips keep their plain labels.

In renderFilters each status chip gets getString(label) as its text, the comparison index == selectedCategory as its selected state, and "C:$index" as its tag. Nothing in the chip depends on the matches, so a filter with ten matches looks the same as one with none. The user finds out only after choosing it, when renderMatches finds its filtered list empty and puts the score_no_match message in matchesBox. On a remote, that is several key presses to learn nothing.

The number is cheap to get, because the matches are already in memory when the screen is drawn. The obstacle is where the condition sits: renderMatches tests the day and the status together in a single lambda, and it reads selectedCategory directly. The chips need the same test for all four categories, not only the selected one. Copying the when expression into renderFilters would work at first, but the chip and the list could drift apart as soon as someone changes what "upcoming" means. I therefore split the condition into two private helpers: matchesOfDay, which applies selectedDay, and inCategory, which takes the category as a parameter. The list and the counts both go through them, so they agree by construction.

renderFilters also needs to know the league. Today render() calls it before it computes league, so I move the getOrNull lookup up and pass the result in. The lookup only reads leagues and selectedLeague, so doing it two calls earlier changes nothing for the content code below. Reading scoreData again inside renderFilters would avoid the parameter, but it would repeat the lookup that render() already does.

Take a league whose matches today are one live, three upcoming and none finished, with "today" selected. At present the four chips show their bare labels, and choosing the finished filter gives the score_no_match message. With the change, the chips end in "(4)", "(1)", "(3)" and "(0)", in the order all, live, upcoming, finished. The finished filter still gives the same message, but the user can see that in advance. The list itself is unchanged: with selectedCategory at 2, the old lambda and the new pair of helpers both keep the same three matches, in the same order.

The midnight case deserves a thought. A match that kicked off at 23:30 yesterday and is still live has offset -1, so it is not listed under today with the live filter. The live chip for today does not count it either, and it appears in the count once yesterday is selected. I keep that rule as it is, because a count that disagreed with its own list would be worse than no count.

Zero is shown as "(0)" and not hidden, since an empty filter is exactly what the user wants to spot. When league is null there is nothing to count, so dayMatches is null and the chip keeps its plain label, next to the scores_no_league message in the content box. I append the number in code, so no string resource has to change. The chips do become a few characters wider, and whether all four still fit in their row on a small screen has to be checked against the layout.

Focus and clicks are not affected. The tags stay "C:" plus the index, and ScoreTabClickListener still receives the same index and mode 1. The counts stay fresh because the chips are rebuilt on every render() while the matches tab is selected. The score loading code calls activity.render(), and the tab click listener calls activity.refresh(), so new data and a new day both produce new numbers.

A test should pin the agreement between the two sides: for each of the four categories, the number on the chip equals the number of cards listed once that category is selected. It should include a day with no finished match, which must show "(0)", and a live match that started yesterday, which must count under yesterday and not under today. A last case with an empty league list should check that the chips carry no number.

@@ -279,9 +279,10 @@
         updatedView.text = if (data.updated.isBlank()) "" else getString(R.string.scores_updated, data.updated)
         renderLeagues(leagues)
         renderTabs()
-        renderFilters()
+        // Looked up before the filters are drawn: the status chips show the league's match counts.
+        val league = leagues.getOrNull(selectedLeague)
+        renderFilters(league)
         matchesBox.removeAllViews()
-        val league = leagues.getOrNull(selectedLeague)
         if (league == null) {
             matchesBox.addView(messageView(getString(R.string.scores_no_league)))
         } else when (selectedTab) {
@@ -460,7 +461,8 @@
         }
     }
 
-    private fun renderFilters() {
+    /** Day and status chips of the matches tab; a null [league] leaves the status chips without counts. */
+    private fun renderFilters(league: League?) {
         daysBox.removeAllViews()
         categoriesBox.removeAllViews()
         // On the standings and scorers tabs, both filter rows are emptied above and hidden with
@@ -478,26 +480,39 @@
             chip.setOnClickListener(ScoreTabClickListener(this, offset, 0))
             daysBox.addView(chip, chipParams())
         }
+        // Each status chip shows how many matches it would list for the selected league and day. A
+        // count of 0 is shown too, so an empty filter can be seen without opening it.
+        val dayMatches = league?.let { matchesOfDay(it) }
         listOf(R.string.scores_filter_all, R.string.scores_filter_live, R.string.scores_filter_upcoming, R.string.scores_filter_finished).forEachIndexed { index, label ->
-            val chip = chip(getString(label), index == selectedCategory, "C:$index")
+            val count = dayMatches?.count { inCategory(it, index) }
+            val text = if (count == null) getString(label) else "${getString(label)} ($count)"
+            val chip = chip(text, index == selectedCategory, "C:$index")
             chip.setOnClickListener(ScoreTabClickListener(this, index, 1))
             categoriesBox.addView(chip, chipParams())
         }
+    }
+
+    /** The matches of [league] that start on the selected day, whatever their status. */
+    private fun matchesOfDay(league: League): List<Match> =
+        league.matches.filter { dayOffset(it.startTime) == selectedDay }
+
+    /**
+     * Whether [match] passes the status filter [category] (numbered as [selectedCategory]). Used
+     * for the list and for the counts on the status chips, so the two always agree.
+     */
+    private fun inCategory(match: Match, category: Int): Boolean = when (category) {
+        1 -> match.isLive()
+        // Anything that is neither live nor finished counts as upcoming here, whatever its
+        // status.
+        2 -> !match.isLive() && !match.isFinished()
+        3 -> match.isFinished()
+        else -> true
     }
 
     private fun renderMatches(league: League) {
         // Both the day and the status must match. A match that kicked off at 23:30 yesterday and
         // is still live is not listed under today + live, because its start falls on offset -1.
-        val matches = league.matches.filter { match ->
-            dayOffset(match.startTime) == selectedDay && when (selectedCategory) {
-                1 -> match.isLive()
-                // Anything that is neither live nor finished counts as upcoming here, whatever its
-                // status.
-                2 -> !match.isLive() && !match.isFinished()
-                3 -> match.isFinished()
-                else -> true
-            }
-        }
+        val matches = matchesOfDay(league).filter { inCategory(it, selectedCategory) }
         if (matches.isEmpty()) {
             matchesBox.addView(messageView(getString(R.string.score_no_match)))
             return
